The loading dialog's message can only be set after the dialog is shown, because the text view does not exist until the dialog creates its content. Code that builds the dialog itself and sets a message before showing it crashes. The message should be settable by any caller, both before the dialog appears and while it is visible, so progress text can be prepared up front and then updated.

Today `content` is assigned only inside `onCreate`, which runs during the first `show()`. `setText` writes straight into `content`, so calling it on a dialog that has been constructed but not yet shown dereferences a null field. The static `show` works around this: it calls `dialog.show()` first and only then `setText`, and a comment explains that order. Any other caller has to know the same rule. `setText` is also `protected`, so code outside the package that is not a subclass cannot update the message at all. That makes the dialog awkward for its obvious second use, changing the text while a long operation runs.

Overriding ProgressDialog's `setMessage` looks tempting, but it is the wrong route. After `super.onCreate` the dialog's own message view is replaced by our `setContentView`, so routing text through the base class would either write to a view that is no longer on screen or fight the base class's internal state. A small field of our own is clearer. `setText` always records the requested message, and it writes to `content` only when that view already exists. `onCreate` then applies the recorded message right after looking up `tips_msg`. I also make `setText` public. Widening access from protected breaks no existing caller or subclass that calls it.

With that in place, the static `show` no longer needs the show-then-set ordering. I set the text before `dialog.show()` and rewrite the comment, which would otherwise be false. The rule that an empty or null message keeps the layout's default text stays in `show`, behind the same `TextUtils.isEmpty` check. In `onCreate` the stored message is applied whenever it is non-null. This matches what `setText` does on a live dialog, where `setText("")` clears the text. So an explicit empty string set before showing also clears it, while never calling `setText` leaves the default alone. `onCreate` runs once per instance, so a message set after creation goes straight to the view and is also recorded, with no stale overwrite.

Two examples. Take `new LoadingDialogOne(ctx, R.style.dialog)` followed by `setText("Saving")` and then `show()`. Under the present lines that throws a NullPointerException in `setText`. Under the new lines the dialog appears showing "Saving". Now take `LoadingDialogOne.show(ctx, null, "Uploading", false)`. Today it shows "Uploading", and after the change it still shows "Uploading". The only difference is that the text is recorded before `show()` and applied in `onCreate` rather than afterwards. `show(ctx, null, null, true)` keeps the layout's default text in both versions.

A test should cover four cases. Setting text before showing must survive into the displayed view. Setting text while showing must update it immediately. Never setting text must leave the default. `show` with an empty message must not touch the default.

@@ -25,6 +25,8 @@
 
     private final Context mContext;
     private TextView content;
+    // Last requested message; applied in onCreate if set before the text view exists.
+    private CharSequence mPendingMessage;
 
     public LoadingDialogOne(Context context, int theme) {
         super(context, R.style.dialog);
@@ -36,6 +38,10 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.layout_tips_loading_one, null);
         content = contentView.findViewById(R.id.tips_msg);
+        // Apply a message that was set before the dialog was first shown.
+        if (mPendingMessage != null) {
+            content.setText(mPendingMessage);
+        }
         setCanceledOnTouchOutside(false);
         this.setContentView(contentView);
 
@@ -54,16 +60,23 @@
         // The window exists from construction, so gravity can be set before the first show.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(cancelable);
-        dialog.show();
-        // Must follow show(), since onCreate, which assigns content, runs during it; an empty or
-        // null message keeps the layout's default text.
+        // setText may precede show(); the message is held until onCreate creates the text view.
+        // An empty or null message keeps the layout's default text.
         if (!TextUtils.isEmpty(message)) {
             dialog.setText(message);
         }
+        dialog.show();
         return dialog;
     }
 
-    protected void setText(CharSequence message) {
-        content.setText(message);
+    /**
+     * Sets the loading message. May be called before the dialog is shown, in which case the
+     * message is applied once the content view is created, or while it is showing to update it.
+     */
+    public void setText(CharSequence message) {
+        mPendingMessage = message;
+        if (content != null) {
+            content.setText(message);
+        }
     }
 }
